An orientation listener only treats the device as sideways or upright when it is within 10 degrees of a right angle. That suits some screens, but a device held casually at 75 degrees is never reported as landscape, and a screen that wants a more forgiving or a stricter switch has no way to ask for one. Let each listener choose how many degrees off are acceptable when it is created. Listeners that choose nothing must behave as they do today. A choice that would make landscape and portrait overlap, or a negative one, should be rejected immediately with a clear error.

The decision about what counts as landscape or portrait sits in two private methods, isLandscapeAngle and isPortraitAngle, and both spell out their bands as literal bounds. Landscape is 80 to 100 or 260 to 280, and portrait is 0 to 10, 350 to 360 or 170 to 190. Every one of those numbers is the same idea, a right angle plus or minus 10 degrees, but the 10 never appears as a value of its own, so a subclass cannot influence it.

I want the width to belong to the listener instance and to be fixed at construction. A setter would also work, but it would let the bands move while readings are arriving. A final field avoids that question. Making the two angle methods overridable is the other obvious route, but then each subclass would repeat five range checks, including the awkward split around 0 and 360, just to change one number.

The existing subclasses matter here. Two screens each have a private class extending OrientationListener, implementing onLandscape and onPortrait, and they probably rely on the implicit constructor. Adding a constructor with a parameter would remove that implicit one, so I have to declare a no-argument constructor as well, delegating with the default of 10. That way they compile unchanged and get the bands they have now.

With a variable width, the literal ranges are better expressed as a distance from a centre. Landscape becomes near 90 or near 270, portrait near 0 or near 180. The distance has to be measured the shorter way round the circle, otherwise 355 would be 355 degrees from 0 and would stop counting as portrait. Taking the smaller of the plain difference and 360 minus it gives 5 for that reading, and gives 0 for a reading of 360, so the upper portrait range is kept without a separate case.

There is one trap in that formula. The sensor reports -1 when the device is lying flat, and -1 is only one degree from 0, so a pure distance check would call a phone on a table portrait. The present ranges reject it because they start at 0. The shared check therefore has to turn away ORIENTATION_UNKNOWN before it measures anything, for every tolerance including 0.

The limit on the width comes from the geometry. The centres are 90 degrees apart, so at 45 a reading of exactly 45 would belong to both bands, and the comment in the callback, which says 45 changes nothing, would be wrong. At 44 the portrait band ends at 44 and the landscape band starts at 46, leaving 45 as the only whole degree between them. So I accept 0 to 44 and throw IllegalArgumentException outside it. Zero is strict but meaningful. The callback comment should also say that a wide tolerance leaves less of that neutral gap, since the gap is what prevents flicker.

Take a reading of 75. Today it is below 80, so isLandscapeAngle returns false, and with the default it still does, because the distance to 90 is 15 and 15 is more than 10. With a tolerance of 20 the same reading is landscape. A reading of 345 works the same way on the portrait side: it is below 350 and so in no band now, it stays out with the default, and it comes in at 20 because the shorter way to 0 is 15.

Tests should pin the default first: 80, 100, 260 and 280 are landscape, 10, 170, 190, 350 and 360 are portrait, and 79, 101, 11 and 349 are neither. Then -1 should be neither at both 0 and 44, 45 should be neither at 44, and constructing with -1 or 45 should throw. Because isLandscape is static, listeners with different tolerances still share one state, so tests that go through the callbacks need to bring it to a known value before they start.

@@ -12,6 +12,15 @@
 
 public abstract class OrientationListener {
     /**
+     * Tolerance in degrees for listeners that do not choose their own.
+     */
+    private static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    /**
+     * Widest tolerance accepted. At 45 the landscape and portrait bands would meet.
+     */
+    private static final int MAX_ANGLE_TOLERANCE = 44;
+
+    /**
      * Static, so a new listener starts from whatever state an earlier one left behind.
      */
     private static boolean isLandscape = false;
@@ -19,6 +28,23 @@
     private OrientationEventListener mOrientationEventListener;
     private static String logTag = "OrientationChange";
     private boolean listenerPaused = false;
+    private final int mAngleTolerance;
+
+    public OrientationListener() {
+        this(DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    /**
+     * @param angleTolerance - how many degrees off a right angle still count as landscape or
+     *                       portrait, from 0 to 44
+     */
+    public OrientationListener(int angleTolerance) {
+        if (angleTolerance < 0 || angleTolerance > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angleTolerance must be between 0 and "
+                    + MAX_ANGLE_TOLERANCE + ", was " + angleTolerance);
+        }
+        mAngleTolerance = angleTolerance;
+    }
 
     protected abstract void onLandscape(int orientation);
     protected abstract void onPortrait(int orientation);
@@ -36,7 +62,7 @@
                     if (!listenerPaused) {
                         // Angles in neither band, such as 45 or the -1 reported for a device lying
                         // flat, change nothing. This keeps the state from flickering near the band
-                        // edges.
+                        // edges. The wider the tolerance, the smaller this neutral gap.
                         if (!isLandscape && isLandscapeAngle(orientation)) {
                             Log.d(logTag, "landscape");
                             isLandscape = true;
@@ -83,16 +109,28 @@
     }
 
     /**
-     * Landscape means within 10 degrees of 90 or 270, for example 85 or 275.
+     * Landscape means within the tolerance of 90 or 270, by default for example 85 or 275.
      */
     private boolean isLandscapeAngle(int orientation) {
-        return (orientation >= 260 && orientation <= 280) || (orientation >= 80 && orientation <= 100);
+        return isNear(orientation, 90) || isNear(orientation, 270);
     }
 
     /**
-     * Portrait means within 10 degrees of 0 (also 360) or of 180.
+     * Portrait means within the tolerance of 0 (also 360) or of 180.
      */
     private boolean isPortraitAngle(int orientation) {
-        return (orientation >= 0 && orientation <= 10) || (orientation >= 350 && orientation <= 360) || (orientation >= 170 && orientation <= 190);
+        return isNear(orientation, 0) || isNear(orientation, 180);
+    }
+
+    /**
+     * Measures the shorter way round the circle, so 355 is 5 degrees from 0. The -1 of a device
+     * lying flat is near nothing.
+     */
+    private boolean isNear(int orientation, int target) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int distance = Math.abs(orientation - target);
+        return Math.min(distance, 360 - distance) <= mAngleTolerance;
     }
 }
